The render method of EmptyStateContent repeats the same preamble for both kinds: the casts, the masked-bits test, the skip call and the return are written out twice. Only the first copy explains the mask, so the two can drift apart unnoticed. The empty-state side also computes a value called showProgress that is true when no progress is due, copies it into another variable and negates it on use. Please make the test exist once for both kinds and make the progress condition read the way it is used. What is drawn must not change.

The method f serves two bodies, chosen by kind, and today the choice comes first. Each branch then does the same work on its own: it takes ch6.a into unit, casts spacer to hc3 and composer to e82, masks bits with 17, calls getClass on the spacer, and asks comp.N whether to go on. Each branch also ends with the same call to comp.Q when N says no, and the same return of unit. The only real differences are the lines between the N test and its else.

That repetition is the main weakness. The mask and the comparison with 16 have to agree between the two kinds, yet nothing ties them together. The comment that explains them stands only in the case 0 branch, so somebody reading the default branch meets a bare 17 and 16. If one copy were changed and the other forgotten, one kind would skip under different conditions from the other, and the code would still compile.

The second weakness is the flag handed to EmptyState. The local showProgress is true when isUploading holds false or when visibleAttachments is not empty, which is the opposite of what its name suggests. It is then copied into flag, and the call passes !flag. The result is right, but the reader has to undo two negations inside the expression and a third at the call, and the comment above it has to spend its words explaining that inversion.

My plan is to turn the nesting inside out. The casts, the mask, the getClass call and the N test move to the top of f, and the switch on kind sits inside the true side of that test. The else with comp.Q and the return of unit then appear once, at the end. The switch keeps case 0 for the chips and default for everything else, so a kind of 2 or -1 still reaches EmptyState as it does now. I don't want to turn that into an explicit check for 1, because the constructor accepts any int.

I considered pulling each body into its own private method and leaving f as a short dispatcher. That reads well too, but it moves every drawing line for little gain once the shared part is gone, and it makes the calls on comp harder to check against their present order. Splitting the class in two, one per kind, is worse: the constructor takes a kind, and whatever builds these objects probably depends on that. I do know that ComposeHelpers3 calls a method named EmptyStateContent on CommonComponents with a message and an icon; that is a different member from this class's constructor, so it is not a concern here.

The order of calls matters more than the look, since comp is passed along and the sequence of calls on it is probably significant. With bits of 18, the mask gives 16, so either branch calls comp.N(0, false) at present, and the new code makes the same call from its single place. With bits of 17, the mask gives 17 and the call is comp.N(1, true). If N returns false, Q is called once and unit comes back; if it returns true, the chosen body runs. Reading kind after N instead of before makes no difference, because it is a final field.

Failures stay in the same order too. Both branches cast the spacer first, then the composer, then unbox bits, and only then call getClass on the spacer. I keep that sequence exactly, including the getClass call that looks idle, since it is what rejects a null spacer before N is reached.

For the progress flag I state the positive condition directly: uploading and nothing visible. Take isUploading true and visibleAttachments empty: today showProgress is false, flag is false, and EmptyState gets true; the new expression is true and is passed as it stands. Take isUploading false: today showProgress is true and EmptyState gets false, without visibleAttachments being read at all. The conjunction also stops at the first operand, so that read is still skipped, which matters if reading the value registers interest in it. The message choice just above, filtered or not by whether getAttachments is empty, stays untouched.

A test should pin this down with a recording stand-in for the composer, if e82 can be replaced in that way, which still has to be checked. For kinds 0, 1 and some other value it should check that a false N leads to exactly one Q, no drawing call and a return of ch6.a. For the empty state it should cover the four combinations of uploading and visible attachments, with true expected only for uploading with an empty list. The header comment should also say that the test now comes ahead of the choice of kind, since that is the structure a later reader needs to keep.

@@ -1,7 +1,8 @@
 /*
  * Provides two o62 bodies over an AttachmentsViewModel, chosen by kind. Kind 0 draws a TagChipsRow
  * of the attachments with a remembered AttachmentsAction, and any other kind draws an EmptyState.
- * Both return ch6.a and call Q when the N test on the masked bits is false.
+ * The N test on the masked bits is made once, ahead of the choice of kind. When it is false, Q is
+ * called and neither body runs. The result is ch6.a in every case.
  */
 package unnamed;
 
@@ -18,17 +19,17 @@
 
     @Override
     public final Object f(Object spacer, Object composer, Object bits) {
-        switch (this.kind) {
-            case 0 -> {
-                ch6 unit = ch6.a;
-                hc3 spc = (hc3)spacer;
-                e82 comp = (e82)composer;
-                // Masking with 17 keeps bits 0 and 4, and the test's second argument is false only
-                // for exactly bit 4. For example, bits 18 mask to 16 and give false, while 17
-                // gives true.
-                int flags = ((Integer)bits) & 17;
-                spc.getClass();
-                if (comp.N(flags & 1, flags != 16)) {
+        ch6 unit = ch6.a;
+        hc3 spc = (hc3)spacer;
+        e82 comp = (e82)composer;
+        // Masking with 17 keeps bits 0 and 4, and the test's second argument is false only
+        // for exactly bit 4. For example, bits 18 mask to 16 and give false, while 17
+        // gives true.
+        int flags = ((Integer)bits) & 17;
+        spc.getClass();
+        if (comp.N(flags & 1, flags != 16)) {
+            switch (this.kind) {
+                case 0 -> {
                     List files = this.state.getAttachments();
                     AttachmentsViewModel viewModel = this.state;
                     AttachmentsViewModel viewModel2 = this.state;
@@ -52,37 +53,23 @@
 
                     EnumValues.TagChipsRow(files, (y52)cached, comp, 0);
                 }
-                else {
-                    comp.Q();
-                }
-
-                return unit;
-            }
-            default -> {
-                ch6 unit = ch6.a;
-                hc3 spc = (hc3)spacer;
-                e82 comp = (e82)composer;
-                int flags = ((Integer)bits) & 17;
-                spc.getClass();
-                if (comp.N(flags & 1, flags != 16)) {
+                default -> {
                     AttachmentsViewModel viewModel = this.state;
                     // A non-empty attachment list selects NO_FILES_OR_PHOTOS_FILTERED, and an
                     // empty one selects NO_FILES_OR_PHOTOS.
                     EmptyFilesMessage type = !this.state.getAttachments().isEmpty() ? EmptyFilesMessage.NO_FILES_OR_PHOTOS_FILTERED : EmptyFilesMessage.NO_FILES_OR_PHOTOS;
-                    // This is false only when isUploading holds true and visibleAttachments is
-                    // empty, so EmptyState receives true in just that case.
-                    boolean showProgress = !((Boolean)viewModel.isUploading.getValue()).booleanValue() || !((List)this.state.visibleAttachments.getValue()).isEmpty();
+                    // EmptyState receives true only when isUploading holds true and
+                    // visibleAttachments is empty.
+                    boolean uploadingWhileEmpty = ((Boolean)viewModel.isUploading.getValue()).booleanValue() && ((List)this.state.visibleAttachments.getValue()).isEmpty();
 
-                    boolean flag = showProgress;
-
-                    TokenFactory.EmptyState(type, !flag, comp, 0);
+                    TokenFactory.EmptyState(type, uploadingWhileEmpty, comp, 0);
                 }
-                else {
-                    comp.Q();
-                }
-
-                return unit;
             }
         }
+        else {
+            comp.Q();
+        }
+
+        return unit;
     }
 }
